The title bar on screens built on the shared back-title base only works if its setters are called after the content view is set. Setting the title, title colour, bar colour or divider before that crashes with a null view. Calling setContentView a second time builds a fresh title bar, so everything set earlier silently falls back to the layout defaults. Screens should be able to configure the title bar at any point in their setup and keep that appearance whenever the content is swapped. The divider should still start hidden unless a screen asks for it.

Right now every title setter goes straight to the view hierarchy. setTitle looks up R.id.textView_title and calls setText on it. setTitleWithColor calls setTitle and then setTextColor. setTitleBarColor casts R.id.LayoutTitle to RelativeLayout. setDividerVisible finds R.id.ll_line_top_divider. None of these views exist until setContentView(View) has inflated R.layout.title_custom and handed it to super.setContentView. So any of these calls made before that point get null from findViewById and throw a NullPointerException. The header comment even admits this ordering requirement. It is a trap for subclasses: the settings screens call setTitleWithColor right after super.onCreate, and nothing in the base class stops that from happening before the layout is set.

The second half of the problem is the same cause seen from the other side. The title bar keeps no state of its own; the state lives only in the views. Each call to setContentView inflates a new title_custom and replaces the window content, and it then forces the divider to GONE. A screen that swaps its content after configuring the title therefore loses the text, both colours and any divider it turned on. It has to know to set them all again.

My fix is to make the class remember the title settings and treat the views as a projection of that state. I add fields for the title text, the title text colour, the bar colour and the divider flag, plus a flag recording whether the title layout has been installed yet. Each setter stores its value and then calls one private routine that, once the layout is installed, pushes every remembered value into the views. setContentView(View) sets the installed flag right after super.setContentView(mView) and calls the same routine. That way a fresh title layout picks up everything set so far.

I considered two lighter options. One is to null-check inside each setter and quietly ignore early calls. That removes the crash but throws the caller's intent away, and it leaves the content-swap problem as it is. The other is to inflate title_custom in onCreate. That would move the base class's layout work out of setContentView, and it would still lose state on a second setContentView. A single apply routine also keeps the three lookups in one place instead of repeating them in the setters and in setContentView.

Colours are stored as Integer so that null can mean "never set". If a screen never calls setTitleBarColor, the layout's own background stays untouched, as it does today. The same holds for the text colour. The title text is left alone while it is null, so the layout's default text is kept until someone sets one. The divider is a plain boolean that starts false. That keeps today's default of a hidden divider for every screen that never asks for one. setTitleWithColor now records the colour first and then calls setTitle, which stores the text and applies everything, colour included. The visible result of a call after setContentView is the same as before. setTitle(int), inherited from Activity, still routes through the overridden setTitle(CharSequence), so it gains the same behaviour for free.

I keep the lookups on the activity's findViewById rather than on mView, because that is how the lines work today and the apply step runs only after super.setContentView. The BackClickListener wiring stays exactly where it is. The comment about the divider starting hidden becomes wrong in its advice to "call setDividerVisible(true) afterwards", so I rewrite it. I also fix the header comment, which currently says the setters need setContentView to have run first.

Two examples. First, a screen calls setTitleWithColor("密码设定", color) before setContentView. Today findViewById(R.id.textView_title) returns null and setText throws. With the change, the text and colour are stored, the apply routine returns early because nothing is installed, and the later setContentView shows "密码设定" in that colour. Second, a screen calls setContentView, then setDividerVisible(true), then setContentView again with another layout. Today the second call ends with the divider GONE. Now it ends VISIBLE, because the remembered flag is reapplied. That is the one behaviour difference an existing caller could notice, and it is the point of the change.

Edge cases: a screen that never calls setContentView never touches a view, which is harmless. Repeated setContentView calls reapply the same state each time. A subclass that called setDividerVisible(false) gets the same result as before. The cast of R.id.LayoutTitle to RelativeLayout is kept as it stands; the bar probably lives in title_custom, as it must already for setTitleBarColor to work today. The unrelated fields titleState and coinTotal stay untouched.

A test, probably with Robolectric on a small subclass, should pin down a few things. Setting the title and colours before setContentView must not throw, and the values must show up afterwards. A second setContentView must keep the text, text colour, bar colour and divider visibility. With no setter called, the divider must be GONE and the text must keep the layout default.

@@ -1,9 +1,10 @@
 /*
  * Wraps the content of each subclass screen in a shared title layout: setContentView(int) inflates
  * the given layout and passes it to setContentView(View), which places it inside the title
- * layout's FrameLayout, attaches BackClickListener to the left title area and hides the title
- * divider. The title setters look their views up in that layout, so they need setContentView to
- * have run first. onCreate adds two coin amounts read from GamePrefs into coinTotal.
+ * layout's FrameLayout, attaches BackClickListener to the left title area and applies the
+ * remembered title state. The title setters store their values and apply them once the title
+ * layout is installed, so they may be called before or after setContentView, and the state
+ * survives a later setContentView. onCreate adds two coin amounts read from GamePrefs into coinTotal.
  */
 package com.jaldania.screen.base;
 
@@ -25,22 +26,50 @@
     protected int titleState;
     private double coinTotal;
 
+    /** 标题栏布局是否已经装入 */
+    private boolean titleInstalled;
+    private CharSequence titleText;
+    private Integer titleTextColor;
+    private Integer titleBarColor;
+    private boolean dividerVisible;
+
     public void setTitleBarColor(int color) {
-        ((RelativeLayout)findViewById(R.id.LayoutTitle)).setBackgroundColor(color);
+        titleBarColor = color;
+        applyTitleState();
     }
 
     public void setTitleWithColor(CharSequence title, int color) {
+        titleTextColor = color;
         setTitle(title);
-        TextView textView_title = (TextView) this.findViewById(R.id.textView_title);
-        textView_title.setTextColor(color);
     }
 
     /**
      * 设置标题栏分割线显示隐藏的
      */
     public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        applyTitleState();
+    }
+
+    /**
+     * 把记住的标题、颜色和分割线状态套用到当前的标题栏上，标题栏还没装入时什么都不做
+     */
+    private void applyTitleState() {
+        if (!titleInstalled) {
+            return;
+        }
+        if (titleBarColor != null) {
+            ((RelativeLayout)findViewById(R.id.LayoutTitle)).setBackgroundColor(titleBarColor);
+        }
+        TextView textView_title = (TextView) this.findViewById(R.id.textView_title);
+        if (titleText != null) {
+            textView_title.setText(titleText);
+        }
+        if (titleTextColor != null) {
+            textView_title.setTextColor(titleTextColor);
+        }
         View mLlLineTopDivider = findViewById(R.id.ll_line_top_divider);
-        mLlLineTopDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLlLineTopDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,16 +96,18 @@
 
         // Calls the superclass so the wrapped layout does not come back into this override.
         super.setContentView(mView);
+        titleInstalled = true;
 
         findViewById(R.id.title_left_layout).setOnClickListener(new BackClickListener(this));
 
-        // The divider starts hidden; call setDividerVisible(true) afterwards to show it.
-        setDividerVisible(false);
+        // Reapplies the remembered title text, colours and divider state to the new title layout.
+        // The divider stays hidden unless setDividerVisible(true) was called, before or after.
+        applyTitleState();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        TextView textView_title = (TextView) this.findViewById(R.id.textView_title);
-        textView_title.setText(title);
+        titleText = title;
+        applyTitleState();
     }
 }
